The to-do list's paging breaks when requests overlap or fail. Every reply is handled according to whatever the current page number is when it arrives, not the page it asked for. So a slow load-more reply that lands after a refresh, or after a branch pick, can wipe the list and show a later page as if it were the first. A refresh that comes back with an error or an empty body also empties the list the user was looking at.

Each reply should be applied only if it belongs to the newest list request, and always as the page it asked for. A failed request should leave the shown list and page as they were. Calling `getList(boolean)` from outside should reload from page 1.

Today `currnetPages` does two jobs at once. It is the page number sent as `pageNum`, and it is also the switch the reply handler reads to decide between replacing and appending. `onRefresh` sets it to 1 inside a delayed runnable, `onLoadMore` increments it the same way, and `confirmButton` sets it to 1 directly. All of them then call `getList`, which reads the field when building the request map. The reply callback reads the field again when the answer arrives. Nothing ties the answer to the page that was actually requested.

That gap shows up as soon as two list requests are in flight. Take the case where two pages are shown and a load-more is running for page 3, and the user then picks a branch, so `confirmButton` sets `currnetPages` to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1. When page 3's reply follows, the handler sees `currnetPages==1`, clears the list again and fills it with page 3's items. It then compares `totalPage<=currnetPages` against 1, so load-more stays on and the next pull asks for page 2. The user ends up looking at the third page's documents as if they were the top of the list. A load-more whose delayed runnable fires around a refresh causes the same confusion.

The second weakness lies in the order inside `onSuccess`. The block that clears `totelList` when `currnetPages==1` runs before the null check and before the status switch. A pull-to-refresh that gets a null body, `REQUEST_ABNORMAL` or `LOGIN_OVERTIME` therefore empties a list that was perfectly good a second earlier. The comment above that block even states this outright. A refresh should only replace what is shown when it has something to replace it with.

The decrement dance in the failure paths is a symptom of the same design. `onLoadMore` raises the counter before knowing whether the page exists. `onFailure` and the `REQUEST_ABNORMAL` case then lower it again when `currnetPages>1`. That works for a lone request but goes wrong when a refresh has reset the counter in between. In that case the undo either does nothing or undoes the wrong thing.

I want the page to travel with the request. `getList` gains a private overload taking `final int page` and the progress flag. It puts `page` into the map as `pageNum`, and the callback, which captures `page`, knows exactly which page it is holding. With that in place, `currnetPages` can become what its name suggests: the last page actually shown. It is set to `page` only in the `REQUEST_SUCCESS` branch. Because the assignment comes before the `totalPage<=currnetPages` comparison, the existing load-more switch keeps working unchanged. The comment about totalPage 3 disabling load-more on page 3 and keeping it on page 2 stays true, and so does the note on `totalPage` about the value 0.

Staleness is handled with a serial counter, `listRequestSerial`. Each call of the overload increments it and captures the result in a final local. The first thing both `onSuccess` and `onFailure` do after calling super is compare the captured value with the field. If they differ, a newer request owns the list and the reply is dropped. I keep the super calls first so whatever the base callback does, probably dismissing the loader, still happens for every reply.

A dropped reply must not stop the refresh or load-more indicators. That is the newer request's job, and its reply will call both `stopRefresh` and `stopLoadMore` exactly as today.

I prefer a serial to the alternatives the code hints at. One alternative is comparing `page` with `currnetPages` at reply time. That cannot tell apart two requests for the same page, for example a refresh and a branch pick both asking for page 1, and it still trusts a field that other paths move. Another is cancelling the pending runnables through `mHandler`. That only covers the one-second window before the request is sent, not the much longer window while it is on the network. The serial covers both, and it costs one int.

Clearing moves into the success branch, just before `addAll`, guarded by `page==1`. A refresh that fails, returns null or returns an error now leaves `totelList` and `currnetPages` untouched. The user keeps the old list and gets the same toast as before. Because the counter only moves on success, the decrement blocks in `onFailure` and `REQUEST_ABNORMAL` are no longer needed. After a failed load-more for page 3, the counter is still 2, and the next load-more asks for `currnetPages+1`, which is 3 again. This is the same retry behaviour the old comment promised, without the bookkeeping.

The delayed runnables now pass the page instead of mutating the field. `onRefresh` calls `getList(1,false)`. `onLoadMore` calls `getList(currnetPages+1,false)`, and because it reads the counter when the runnable runs, a refresh that completed during the one-second wait is taken into account. `confirmButton` drops its manual reset and calls `getList(1,true)`. `initData` keeps calling `getList(true)`.

The public `getList(boolean progress)` keeps its signature but now always reloads page 1. Any other caller would notice this, and it is the one sensible meaning once the field no longer names the next page to fetch. In this file, every call of it already ran with the counter at 1, except the one from load-more, which now uses the overload along with refresh.

Two examples make the difference concrete. First, pages 1 and 2 are shown, load-more for page 3 is in flight, and a branch pick fires. Under the present lines, the slow page 3 reply arriving after page 1 clears the list and leaves only page 3's items, with load-more still on. Under the new lines, the branch pick's request carries a newer serial, the page 3 reply is ignored, and the list shows page 1 with `currnetPages` at 1. Second, a refresh returns `REQUEST_ABNORMAL` while ten rows are shown. Today the list ends up empty and the message is shown. Afterwards the ten rows stay, the message is shown and `currnetPages` keeps its value.

Some edge cases need checking. The first load starts with the counter at its initial 1 and asks for page 1, and a successful reply sets it to 1 again, so nothing changes there. A stale `LOGIN_OVERTIME` reply is dropped, but the newest request will hit the same expired session and log out. The task-finish path in `getData` removes by id and is untouched. The class header and the comment on `currnetPages` describe the old raise-and-lower scheme, so both need rewriting, along with the refresh comment about where the reset happens.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only page 1's items and that `currnetPages` is 1. It should also pin down that a refresh reply with an error status leaves the list size unchanged. Finally, after a failed load-more, the next load-more should send `pageNum` equal to the previous page plus one, not plus two.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's to-do documents as a paged list with pull-to-refresh and load-more. initData
  * creates totelList and the adapter and loads page 1. Refresh and load-more wait one second, then
- * reset or increment currnetPages and call getList. Page 1 replaces the list and later pages
- * append to it; load-more turns off once the last page is reached. Messages with what 60 on
+ * ask for page 1 or for the page after currnetPages. Only the reply to the newest list request
+ * is used: on success page 1 replaces the list, later pages append to it and currnetPages moves
+ * to that page, while a failed reply leaves both as they were. Load-more turns off once the last
+ * page is reached. Messages with what 60 on
  * mHandler mark a task finished on the server, and success removes it from the list. The activity
  * registers as the SearchBranchInterfaces region, so a branch picked on the search screen reloads
  * page 1.
@@ -49,10 +51,15 @@
 	private SmoothListView smoothListView;
 	private ArrayList<AgencyDocumentBean> totelList;
 	/**
-	 * One-based page number. It is raised before a load-more request and lowered again when that
-	 * request fails or returns REQUEST_ABNORMAL.
+	 * One-based number of the last page shown. It moves only when the reply for a page succeeds,
+	 * so after a failed load-more the next one asks for the same page again.
 	 */
 	private int currnetPages=1;
+	/**
+	 * Serial of the newest list request. Replies to older requests are dropped, so a slow page
+	 * cannot land in a list that a later refresh or branch pick has already replaced.
+	 */
+	private int listRequestSerial;
 	private int mPosition;
 	private int mCPosition;// 记录当前点击的位置
 	/**
@@ -200,23 +207,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1.
+	 */
 	public void getList(boolean progress) {
+		getList(1,progress);
+	}
+	/**
+	 * Requests one page. Only the reply to the newest request is applied, and currnetPages moves
+	 * to page once that reply succeeds.
+	 */
+	private void getList(final int page,boolean progress) {
+		final int serial=++listRequestSerial;
 		String SESSIONID=LKPrefUtil.getString(InfoFinlist.SESSIONID,"");
 		HashMap<String, Object> map=new HashMap<>();
 		map.put("SESSIONID", SESSIONID);
-		map.put("pageNum", currnetPages);
+		map.put("pageNum", page);
 		LKHttp.post("http://203.0.113.9:8087/wn/mobile/findToMeTaskList", map, AgencyDocumentObj.class,new BaseCallBack<AgencyDocumentObj>(this) {
 			public void onSuccess(String url,AgencyDocumentObj response) {
 				super.onSuccess(url,response);
+				// A newer request owns the list; its own reply stops the indicators.
+				if(serial!=listRequestSerial){
+					return;
+				}
 				// Both indicators are stopped first so they end even for a null or failed reply.
 				smoothListView.stopRefresh();
 				smoothListView.stopLoadMore();
-				// Page 1 is cleared before the status is checked, so a refresh that returns null
-				// or an error leaves the list empty.
-				if(currnetPages==1){
-					totelList.clear();
-					toDoAdapter.notifyDataSetChanged();
-				}
 				if(response==null){
 					return;
 				}
@@ -229,10 +245,15 @@
 					if(pageObjBean!=null){
 						totalPage=pageObjBean.getPages();
 					}
+					// Page 1 replaces the list only here, so a failed refresh keeps what was shown.
+					if(page==1){
+						totelList.clear();
+					}
 					ArrayList<AgencyDocumentBean> dataList=response.getDataList();
 					if(dataList!=null&&dataList.size()>0){
 						totelList.addAll(dataList);
 					}
+					currnetPages=page;
 					if(totelList.size()==0){
 						LKToastUtil.showToastShort("暂无数据");
 					}
@@ -250,11 +271,8 @@
 					PartyApplication.getInstance().exitLogin();
 					break;
 				case StatusUtils.REQUEST_ABNORMAL:
-					// Undoes the increment from onLoadMore so the next load-more asks for the same
-					// page again, for example 3 back to 2.
-					if(currnetPages>1){
-						currnetPages--;
-					}
+					// currnetPages only moves on success, so the next load-more asks for this same
+					// page again.
 					LKToastUtil.showToastShort(msg);
 					break;
 				default:
@@ -264,11 +282,11 @@
 			@Override
 			public void onFailure(String url, boolean isLoad, String msg) {
 				super.onFailure(url, isLoad, msg);
+				if(serial!=listRequestSerial){
+					return;
+				}
 				smoothListView.stopRefresh();
 				smoothListView.stopLoadMore();
-				if(currnetPages>1){
-					currnetPages--;
-				}
 				LKToastUtil.showToastShort(""
 						+ getResources().getString(R.string.string_network_anomaly));
 			}
@@ -280,13 +298,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The page reset happens inside the delayed runnable, one second after the pull, not at
-		// the moment of the pull.
+		// The request goes out inside the delayed runnable, one second after the pull, and
+		// currnetPages only changes once page 1 has come back successfully.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currnetPages=1;
-				getList(false);
+				getList(1,false);
 			}
 		},1000);
 	}
@@ -295,8 +312,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currnetPages++;
-				getList(false);
+				// The next page is read when the runnable runs, after any refresh that finished
+				// in the meantime.
+				getList(currnetPages+1,false);
 			}
 		},1000);
 	}
@@ -312,8 +330,7 @@
 	}
 	@Override
 	public void confirmButton(String id,String name) {
-		currnetPages=1;
-		getList(true);
+		getList(1,true);
 	}
 
 }
